The recorder config builder tracks its required settings twice: build() first compares a hand-computed total and tests the references, then goes through the same settings again to name the missing ones. Adding a primitive setting means choosing a free bit, recomputing the total and extending the message, and a slip in any of them can reject a complete configuration without naming anything. We want each required setting checked in one place, with no numeric bookkeeping. Setter signatures, public fields, the acceptance of zero and false, and the exception text and order must stay as they are.

The job of this builder is to know which settings were supplied and to refuse to build until all the required ones are there. Today that knowledge is spread out. Each primitive setter ORs a literal into initBits, build() compares the result with 8191 and tests seven references for null, and if that fails a second sequence of tests works out which names to put in the exception.

The two halves of build() have to agree, and nothing makes them agree. The first half decides whether the configuration is complete, and the second half only explains the refusal. If they drift apart, the explanation is wrong or empty, because the throw at the end is unconditional once the first test has failed.

A concrete case shows how easily that happens. Suppose someone gives a new primitive setting the next bit, 8192, and forgets the total. A caller who sets everything now has initBits at 16383, which is not 8191, so build() falls through. None of the existing name tests fires, and the caller gets "Missing required properties:" with nothing after the colon. Updating the total but forgetting the name test gives the same empty message whenever only the new setting is absent.

The storage has a limit of its own too. initBits is a short with 13 bits in use. Bits 13 and 14 would still work, but bit 15 is the sign bit, so a fully set short is -1 and never equals 65535. The literals do not help a reader either: the lower setters use binary, the higher ones decimal, one of them casts to short, and the name tests write the higher bits in binary again. Matching 2048 with 0b100000000000 is a job for a person counting zeros.

The mask exists for one good reason: an int field that reads 0 or a boolean that reads false cannot say whether anyone set it. That distinction has to survive. The simplest way to carry it is to let the field itself have an unset state, so I hold the primitive settings as Integer and Boolean. Null then means not supplied, which is exactly the rule the required reference settings already follow, and the mask has nothing left to do.

I considered keeping the mask and naming the bits with constants. That would tidy up the mixed literals, but a total or a combined mask would still need maintaining, as would a matching test for each name. Widening initBits to int would only move the limit. A set of property keys filled by the setters would work, but it is a second record of something the fields can express themselves, and the references that are assigned directly as public fields could not take part in it.

With one rule for every required setting, build() needs only one pass. A small private helper takes the collected text, a value and a name, and appends a space and the name when the value is null. build() calls it once for each of the 20 required settings. If the text is non-empty it throws, and otherwise it constructs the RecorderConfig. The decision and the explanation now come from the same calls, so a refusal always names at least one setting.

The message must not change in any respect. I keep the prefix "Missing required properties:" and the order in which the names are tested now, with each name preceded by a space. With everything supplied except videoBitRate, initBits is 8191 minus 16, or 8175, and the present code throws "Missing required properties: videoBitRate". Under the new code the videoBitRate field is null, one name is appended, and the text is identical. If context is missing as well, both versions say "Missing required properties: videoBitRate context". The present comment gives those two names the other way round, so I correct the example while rewriting it.

Zero and false need the same care, since they are the reason the mask was there. If a caller passes 0 to setVideoBitRate, the present code stores 0 and sets bit 4, so the setting counts as supplied. In the new code the field holds an Integer of value 0, which is not null, so it still counts and 0 is what gets passed on. The same holds for RecorderConfig, whose code presets five flags to false through their setters: each becomes a non-null Boolean and passes the check. A test against the value rather than against null would break precisely these callers.

The setters keep their int and boolean parameters, so existing calls compile as before and a null cannot enter through them. Calling a setter twice still overwrites the value, and no second call can return a setting to the missing state. setAudioSource still stores 5 and takes no argument. The public fields keep their names and types, so a direct assignment to audioCaptureFactory is unaffected.

The constructor call gets the same arguments in the same order. The thirteen boxed values are converted as they are passed, and since an Integer can be unboxed and then widened, a parameter that accepts the present int fields also accepts these. I do need to check that RecorderConfig has no second constructor of the same length that could make the choice ambiguous; there is probably only one. Unboxing happens only after all the checks have passed, so it cannot meet a null there.

This also improves what happens after a future slip. If someone adds a primitive setting and forgets its check, an unset value stays null and should fail on unboxing, assuming RecorderConfig takes a primitive at that position. It would not slip through as a plausible 0 or false. The cost is a few small objects per builder, which I do not consider significant for something that is filled once and then built.

Two properties are deliberately not required today, glErrorLogger and preferredVideoMimeType, and I leave both unchecked. Rejecting a null for either would be a new failure for callers and is a separate question. The comment in build() still states that exemption, and the comments that mention bits or the mask are reworded to describe boxed fields.

Tests should pin the behaviour that must not move. A builder with nothing supplied should list all 20 names in the present order. Leaving out each primitive setting in turn should name that one alone. Setting every int to 0 where the setter allows it, and every flag to false, should build successfully. A builder missing both glErrorLogger and preferredVideoMimeType should still pass the checks, provided RecorderConfig itself accepts those nulls, which needs confirming before the test is written.

@@ -1,7 +1,7 @@
 /*
- * Collects RecorderConfig settings, and build() checks that each required one was supplied. Each
- * primitive setting has a bit in initBits, because its zero or false default cannot show whether
- * it was set. Reference settings count as supplied when non-null; the three that have setters
+ * Collects RecorderConfig settings, and build() checks that each required one was supplied. A
+ * setting counts as supplied once its field is non-null; primitive settings are held boxed, because
+ * a zero or false default cannot show whether they were set. The three references with setters
  * reject null at once, while the others are public fields assigned directly, as
  * RecorderConfig.builder() does for audioCaptureFactory. build() either creates the RecorderConfig
  * or throws IllegalStateException naming every missing property.
@@ -14,32 +14,29 @@
 import j$.util.Optional;
 
 public final class RecorderConfigBuilder {
-  /**
-   * One bit per primitive property, from bit 0 for audioSource to bit 12 for
-   * isAvSyncOptimizationEnabled; all 13 bits set equal 8191 (2^13 − 1).
-   */
-  private short initBits;
   private EGLContext sharedEglContext;
   public MediaCodecFactory mediaCodecFactory;
-  private int audioSource;
-  private boolean mirrorFrontCamera;
-  private int backCameraOrientation;
-  private int frontCameraOrientation;
-  private int videoBitRate;
-  private int numAudioChannels;
+  // The Integer and Boolean fields are null until their setters run. The setters take primitives,
+  // so a supplied value, including 0 or false, is never null.
+  private Integer audioSource;
+  private Boolean mirrorFrontCamera;
+  private Integer backCameraOrientation;
+  private Integer frontCameraOrientation;
+  private Integer videoBitRate;
+  private Integer numAudioChannels;
   private Context context;
-  private boolean usePersistentAudioCapture;
+  private Boolean usePersistentAudioCapture;
   public GlErrorLogger glErrorLogger;
-  private boolean useCameraDirectionInRenderTexture;
+  private Boolean useCameraDirectionInRenderTexture;
   public ErrorReporter cameraRecorderErrorLogger;
   public ErrorReporter audioCaptureErrorLogger;
   private VideoStatsLogger avSyncLoggingCapturer;
-  private boolean createEncoderByFormat;
-  private boolean useUnrotatedRecordingVideoSize;
+  private Boolean createEncoderByFormat;
+  private Boolean useUnrotatedRecordingVideoSize;
   public DecoderFactory2 audioCaptureFactory;
-  private boolean catchInitSurfaceError;
-  private boolean isEnqueueInputBufferOverflowFixEnabled;
-  private boolean isAvSyncOptimizationEnabled;
+  private Boolean catchInitSurfaceError;
+  private Boolean isEnqueueInputBufferOverflowFixEnabled;
+  private Boolean isAvSyncOptimizationEnabled;
   public Optional preferredVideoMimeType;
   
   /**
@@ -57,42 +54,36 @@
   public RecorderConfigBuilder() {}
   
   public final void setFrontCameraOrientation(int frontCameraOrientation) {
+    // Calling a setter again overwrites the value; no setter can make a property missing again.
     this.frontCameraOrientation = frontCameraOrientation;
-    // Calling a setter again overwrites the value, and OR-ing keeps the bit set.
-    this.initBits |= 0b1000;
   }
   
   public final void setBackCameraOrientation(int backCameraOrientation) {
     this.backCameraOrientation = backCameraOrientation;
-    initBits |= 0b100;
   }
   
   public final void setVideoBitRate(int videoBitRate) {
     this.videoBitRate = videoBitRate;
-    initBits |= 0b10000;
   }
   
   /**
-   * Takes no argument: audioSource is always 5 once set, and this is the only setter that marks
-   * bit 0.
+   * Takes no argument: audioSource is always 5 once set, and it counts as missing until this is
+   * called.
    */
   public final void setAudioSource() {
     this.audioSource = 5;
-    this.initBits |= 0b1;
   }
   
   public final void setMirrorFrontCamera(boolean mirrorFrontCamera) {
     this.mirrorFrontCamera = mirrorFrontCamera;
-    this.initBits |= 0b10;
   }
   
   public final void setNumAudioChannels(int numAudioChannels) {
     this.numAudioChannels = numAudioChannels;
-    this.initBits |= 0b100000;
   }
   
   /**
-   * Reference setters record no bit; build() checks these fields for null instead.
+   * Reference setters reject null at once, so build() finds null only if they never succeeded.
    */
   public final void setContext(Context context) {
     if (context == null)
@@ -102,12 +93,10 @@
   
   public final void setUsePersistentAudioCapture(boolean usePersistentAudioCapture) {
     this.usePersistentAudioCapture = usePersistentAudioCapture;
-    this.initBits |= 0b1000000;
   }
   
   public final void setUseCameraDirectionInRenderTexture(boolean useCameraDirectionInRenderTexture) {
     this.useCameraDirectionInRenderTexture = useCameraDirectionInRenderTexture;
-    this.initBits |= 0b10000000;
   }
   
   public final void setSharedEglContext(EGLContext sharedEglContext) {
@@ -123,88 +112,62 @@
   }
   
   public final void setCreateEncoderByFormat(boolean createEncoderByFormat) {
+    // This flag and the four set below are the ones that RecorderConfig.builder() presets to false.
     this.createEncoderByFormat = createEncoderByFormat;
-    // Bit 8 (256); bits 8 to 12 are the flags that RecorderConfig.builder() presets to false.
-    this.initBits |= 256;
   }
   
   public final void setUseUnrotatedRecordingVideoSize(boolean useUnrotatedRecordingVideoSize) {
     this.useUnrotatedRecordingVideoSize = useUnrotatedRecordingVideoSize;
-    this.initBits |= (short)512;
   }
   
   public final void setCatchInitSurfaceError(boolean catchInitSurfaceError) {
     this.catchInitSurfaceError = catchInitSurfaceError;
-    this.initBits |= 1024;
   }
   
   public final void setEnqueueInputBufferOverflowFixEnabled(boolean isEnqueueInputBufferOverflowFixEnabled) {
     this.isEnqueueInputBufferOverflowFixEnabled = isEnqueueInputBufferOverflowFixEnabled;
-    this.initBits |= 2048;
   }
   
   public final void setAvSyncOptimizationEnabled(boolean isAvSyncOptimizationEnabled) {
     this.isAvSyncOptimizationEnabled = isAvSyncOptimizationEnabled;
-    this.initBits |= 4096;
   }
   
   public final RecorderConfig build() {
-    // 1+2+4+8+16+32+64+128+256+512+1024+2048+4096 = 8191, so a single uncalled primitive setter
-    // fails this test; glErrorLogger and preferredVideoMimeType are the only properties left
-    // unchecked.
-    if (this.initBits == 8191 && 
-      this.sharedEglContext != null && 
-      this.mediaCodecFactory != null && 
-      this.context != null && 
-      this.cameraRecorderErrorLogger != null && 
-      this.audioCaptureErrorLogger != null && 
-      this.avSyncLoggingCapturer != null && 
-      this.audioCaptureFactory != null)
-      return new RecorderConfig(this.sharedEglContext, this.mediaCodecFactory, this.audioSource, this.mirrorFrontCamera, this.backCameraOrientation, this.frontCameraOrientation, this.videoBitRate, this.numAudioChannels, this.context, this.usePersistentAudioCapture, this.glErrorLogger, this.useCameraDirectionInRenderTexture, this.cameraRecorderErrorLogger, this.audioCaptureErrorLogger, this.avSyncLoggingCapturer, this.createEncoderByFormat, this.useUnrotatedRecordingVideoSize, this.audioCaptureFactory, this.catchInitSurfaceError, this.isEnqueueInputBufferOverflowFixEnabled, this.isAvSyncOptimizationEnabled, this.preferredVideoMimeType); 
-    // Appends the missing names in field order, each after a space, giving a message such as
-    // "Missing required properties: context videoBitRate".
-    StringBuilder sb1 = new StringBuilder();
-    if (this.sharedEglContext == null)
-      sb1.append(" sharedEglContext"); 
-    if (this.mediaCodecFactory == null)
-      sb1.append(" mediaCodecFactory"); 
-    if ((this.initBits & 0b1) == 0)
-      sb1.append(" audioSource"); 
-    if ((this.initBits & 0b10) == 0)
-      sb1.append(" mirrorFrontCamera"); 
-    if ((this.initBits & 0b100) == 0)
-      sb1.append(" backCameraOrientation"); 
-    if ((this.initBits & 0b1000) == 0)
-      sb1.append(" frontCameraOrientation"); 
-    if ((this.initBits & 0b10000) == 0)
-      sb1.append(" videoBitRate"); 
-    if ((this.initBits & 0b100000) == 0)
-      sb1.append(" numAudioChannels"); 
-    if (this.context == null)
-      sb1.append(" context"); 
-    if ((this.initBits & 0b1000000) == 0)
-      sb1.append(" usePersistentAudioCapture"); 
-    if ((this.initBits & 0b10000000) == 0)
-      sb1.append(" useCameraDirectionInRenderTexture"); 
-    if (this.cameraRecorderErrorLogger == null)
-      sb1.append(" cameraRecorderErrorLogger"); 
-    if (this.audioCaptureErrorLogger == null)
-      sb1.append(" audioCaptureErrorLogger"); 
-    if (this.avSyncLoggingCapturer == null)
-      sb1.append(" avSyncLoggingCapturer"); 
-    if ((this.initBits & 0b100000000) == 0)
-      sb1.append(" createEncoderByFormat"); 
-    if ((this.initBits & 0b1000000000) == 0)
-      sb1.append(" useUnrotatedRecordingVideoSize"); 
-    if (this.audioCaptureFactory == null)
-      sb1.append(" audioCaptureFactory"); 
-    if ((this.initBits & 0b10000000000) == 0)
-      sb1.append(" catchInitSurfaceError"); 
-    if ((this.initBits & 0b100000000000) == 0)
-      sb1.append(" isEnqueueInputBufferOverflowFixEnabled"); 
-    if ((this.initBits & 0b1000000000000) == 0)
-      sb1.append(" isAvSyncOptimizationEnabled"); 
+    // One check per required property, in field order, giving a message such as "Missing required
+    // properties: videoBitRate context". glErrorLogger and preferredVideoMimeType are the only
+    // properties left unchecked.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, this.sharedEglContext, "sharedEglContext");
+    appendIfMissing(missing, this.mediaCodecFactory, "mediaCodecFactory");
+    appendIfMissing(missing, this.audioSource, "audioSource");
+    appendIfMissing(missing, this.mirrorFrontCamera, "mirrorFrontCamera");
+    appendIfMissing(missing, this.backCameraOrientation, "backCameraOrientation");
+    appendIfMissing(missing, this.frontCameraOrientation, "frontCameraOrientation");
+    appendIfMissing(missing, this.videoBitRate, "videoBitRate");
+    appendIfMissing(missing, this.numAudioChannels, "numAudioChannels");
+    appendIfMissing(missing, this.context, "context");
+    appendIfMissing(missing, this.usePersistentAudioCapture, "usePersistentAudioCapture");
+    appendIfMissing(missing, this.useCameraDirectionInRenderTexture, "useCameraDirectionInRenderTexture");
+    appendIfMissing(missing, this.cameraRecorderErrorLogger, "cameraRecorderErrorLogger");
+    appendIfMissing(missing, this.audioCaptureErrorLogger, "audioCaptureErrorLogger");
+    appendIfMissing(missing, this.avSyncLoggingCapturer, "avSyncLoggingCapturer");
+    appendIfMissing(missing, this.createEncoderByFormat, "createEncoderByFormat");
+    appendIfMissing(missing, this.useUnrotatedRecordingVideoSize, "useUnrotatedRecordingVideoSize");
+    appendIfMissing(missing, this.audioCaptureFactory, "audioCaptureFactory");
+    appendIfMissing(missing, this.catchInitSurfaceError, "catchInitSurfaceError");
+    appendIfMissing(missing, this.isEnqueueInputBufferOverflowFixEnabled, "isEnqueueInputBufferOverflowFixEnabled");
+    appendIfMissing(missing, this.isAvSyncOptimizationEnabled, "isAvSyncOptimizationEnabled");
     // Thrown only after every missing name is collected, so one failure reports them all.
-    throw new IllegalStateException("Missing required properties:" + sb1);
+    if (missing.length() != 0)
+      throw new IllegalStateException("Missing required properties:" + missing);
+    return new RecorderConfig(this.sharedEglContext, this.mediaCodecFactory, this.audioSource, this.mirrorFrontCamera, this.backCameraOrientation, this.frontCameraOrientation, this.videoBitRate, this.numAudioChannels, this.context, this.usePersistentAudioCapture, this.glErrorLogger, this.useCameraDirectionInRenderTexture, this.cameraRecorderErrorLogger, this.audioCaptureErrorLogger, this.avSyncLoggingCapturer, this.createEncoderByFormat, this.useUnrotatedRecordingVideoSize, this.audioCaptureFactory, this.catchInitSurfaceError, this.isEnqueueInputBufferOverflowFixEnabled, this.isAvSyncOptimizationEnabled, this.preferredVideoMimeType);
+  }
+  
+  /**
+   * Appends a space and the property name when the property was not supplied.
+   */
+  private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+    if (value == null)
+      missing.append(' ').append(name);
   }
 }
